Tapping the bind button on the Alipay binding screen sends the typed account to the server at once. This account is where the driver's withdrawals go, and the driver gets no chance to check it. A typo in a phone number or email is saved without a second look. Tapping the button while the account already bound is still in the field sends a pointless request. The driver should see the name and the account, and the previous account if it is being replaced, and confirm before anything is sent. Re-submitting the already bound account should simply say that it is already bound.

Right now the click handler for the bind button does one thing. It calls `mPresenter.bindAlipay(getAlipayAccount(), null)` with whatever trimmed text is in `edAlipayAccount`. Nothing sits between the tap and the network call. On success, `bindAlipaySuccess` shows "保存成功", hands the new wallet back with result code 1002 and finishes. The activity is gone before the driver has a chance to notice a wrong digit. This is the account that payouts land in, so a silent mistake is expensive. The screen's only validation is `checkBindNull`, which rejects an empty field and nothing else.

The screen already knows everything a confirmation needs. The driver name sits in `edDriverName`, filled from preferences and not editable. The account currently on file comes from the `driverWallet` extra and is stored in the `driverWallet` field. Showing these two values together is exactly the check a driver would want: the Alipay account has to belong to the person whose name is shown.

I want to put a confirmation dialog between the tap and the request. I'll use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. Both are part of the Android framework, so no new library comes in, and the two imports are the only additions at the top. I considered a custom dialog layout. That would need a new layout resource, and a plain message with a title and two buttons carries everything needed.

The order of checks in the new click handler matters. First comes `checkBindNull()`. With an empty field it shows the same "请填写支付宝账号" toast as today and returns, so the driver never sees a dialog with a blank account. The presenter probably runs this same check inside `bindAlipay`. Doing it earlier in the activity changes nothing about what the driver sees for an empty field, only that it happens before a dialog could open.

Next, the typed account is compared with the one already bound. If they are equal, the handler shows "该支付宝账号已绑定" and sends nothing. Then, and only then, the dialog opens.

The comparison needs a small helper that returns the wallet's account, trimmed, or null when there is no wallet or no account. `initViewData` already applies the same two-part condition before filling the field. The typed value is trimmed by `getAlipayAccount`, so the stored one should be trimmed too. Otherwise a stray space in stored data would make the same account look different. `TextUtils.equals` copes with the null case: a non-empty typed account never equals null, so a driver with no bound account always reaches the dialog.

The dialog message holds the name, the account about to be bound, and a short line saying the account must match the name because withdrawals go there. When the wallet already has a different account, the message also names the old one as "原支付宝账号". That makes it obvious the driver is replacing something and not adding it. The negative button, "返回修改", does nothing beyond closing the dialog, which leaves the field as it is for correction. The positive button, "确认绑定", makes the same presenter call as before, with a null user id.

The account is captured as a final parameter when the dialog is built, and that captured value is what gets sent. The presenter therefore receives exactly the string the driver just read in the dialog. The dialog is modal, so the field cannot change underneath it anyway, but passing the captured string keeps the two in step by construction.

Two smaller concerns come with holding a dialog. First, a fast double tap on the button could open two dialogs stacked on each other. I keep a reference in a `confirmDialog` field and return early when one is already showing. Second, if the activity is destroyed while the dialog is open, the window leaks. An `onDestroy` override dismisses a showing dialog and clears the field before calling `super.onDestroy()`. `BaseActivity` probably declares `onDestroy` with the framework's protected visibility; that still has to be checked, but a protected override matches what `Activity` itself declares.

The authorization path in `mHandler` also calls `bindAlipay`, with a user id after a successful auth result. I leave it alone. That call is the second step of a flow the driver has already started, and asking again there would be a confirmation of a confirmation.

`bindAlipayFail` and its ",userId" trimming stay as they are. So do `bindAlipaySuccess`, the 1002 result code and the "driverWallet" key. The caller gets the same result as before, just one tap later. The file's header comment says the bind button sends the account with no user id. That is no longer the whole truth, so I'll reword it to describe the checks and the dialog. The comment on the null second argument moves into the listener with the call it describes.

Two examples make the difference concrete. Say the wallet extra carries account " 13800000000 " trimmed to "13800000000", and the driver taps bind without editing. Today a request goes out with "13800000000" and a null user id. With the new lines, no request goes out and the toast "该支付宝账号已绑定" appears. Now say there is no wallet extra and the driver types "driver@example.com". Today the request goes out immediately. With the new lines, a dialog titled "确认绑定" shows the stored name and "支付宝账号：driver@example.com", and the request is sent only on "确认绑定".

A test should cover four things. An empty field shows the existing toast and opens no dialog. An account equal to the bound one, including one with surrounding spaces in stored data, shows the already-bound toast and never reaches the presenter. A new account opens exactly one dialog even after two quick taps. Only the positive button causes `bindAlipay` to be called, with the typed account and null. A further case should check that the old account appears in the message only when a different one is already bound.

@@ -1,13 +1,17 @@
 /*
  * Binds an Alipay account to the driver's wallet. On start the account field is filled from the
  * wallet passed in the intent, and the driver name comes from stored preferences and cannot be
- * edited. The bind button sends the account with no user id. The handler reads an authorization
+ * edited. The bind button rejects an empty account and one equal to the account already bound;
+ * otherwise it asks the driver to confirm the name and account in a dialog, and only on
+ * confirmation sends the account with no user id. The handler reads an authorization
  * result and, on success, binds again with a user id. A successful bind returns the updated wallet
  * to the caller with result code 1002 and closes; a failed bind shows the server text cut before
  * ",userId".
  */
 package com.lanvodex.linshu.driver.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -50,6 +54,8 @@
     private DriverWallet driverWallet;
     private String authInfo;
     private boolean isAuth = false;
+    /** Confirmation shown before the bind request is sent; kept so it is opened only once. */
+    private AlertDialog confirmDialog;
 
     @Override
     protected AddAlipayPresenter loadPresenter() {
@@ -76,8 +82,45 @@
 
     @OnClick(R.id.btn_bind_alipay)
     public void bindAlipay(View view){
-        // A null second argument means the bind is sent without an Alipay user id.
-        mPresenter.bindAlipay(getAlipayAccount(), null);
+        // Nothing is sent until the driver confirms the account in a dialog; an empty account is
+        // reported right away and the account that is already bound is not sent again.
+        if (checkBindNull()) {
+            return;
+        }
+        String account = getAlipayAccount();
+        if (TextUtils.equals(account, getBoundAlipayAccount())) {
+            ToastUtils.showBottomShort("该支付宝账号已绑定");
+            return;
+        }
+        showBindConfirmDialog(account);
+    }
+
+    private void showBindConfirmDialog(final String account) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("姓名：").append(edDriverName.getText().toString().trim());
+        String boundAccount = getBoundAlipayAccount();
+        if (!TextUtils.isEmpty(boundAccount)) {
+            message.append("\n原支付宝账号：").append(boundAccount);
+        }
+        message.append("\n支付宝账号：").append(account);
+        message.append("\n\n请确认支付宝账号与姓名一致，提现将转入该账号。");
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认绑定")
+                .setMessage(message.toString())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A null second argument means the bind is sent without an Alipay user id.
+                        mPresenter.bindAlipay(account, null);
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     private void initViewData(DriverWallet dw) {
@@ -85,6 +128,17 @@
         if (dw != null && dw.getDriverAlipayAccount() != null) {
             edAlipayAccount.setText(dw.getDriverAlipayAccount());
         }
+    }
+
+    /**
+     * The account already bound in the wallet passed in the intent, trimmed like the typed
+     * account, or null when there is no wallet or no account.
+     */
+    private String getBoundAlipayAccount() {
+        if (driverWallet == null || driverWallet.getDriverAlipayAccount() == null) {
+            return null;
+        }
+        return driverWallet.getDriverAlipayAccount().trim();
     }
 
     @Override
@@ -173,6 +227,15 @@
     };
 
     @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_add_alipay;
     }
